Text typed into the search bar but not yet submitted is lost as soon as the bar loses focus for any reason. Coming back to the bar shows the committed query again, or an empty field for a location search, and the user has to retype everything. Unfinished text should still be there when the user returns to the bar. Pressing Cancel, clearing the text, submitting, or choosing something from the history should still discard it. While the bar is unfocused it must keep showing the committed query, never the unfinished text.

The edit text lives in searchText, which is remembered with both query and focused as keys. Whenever the bar loses focus, that state is rebuilt from the query, and when focus returns it is rebuilt again. Nothing else holds the typed characters, so the first rebuild destroys them. That is right for Cancel, whose whole effect today is to move focus to the root and let the rebuild undo the edit. But the code cannot tell a deliberate cancel from focus simply drifting away, for example through keyboard traversal, and it treats both as a decision to throw the text away.

Two examples make it concrete. With a Name query of "Bern", the user replaces the text with "Zuri" and focus leaves: the bar shows "Bern", which is fine, but on return it shows "Bern" again and "Zuri" is gone. With a Location query, the user types "Base" and focus leaves: the bar shows the current-location label, and on return it is empty. With the new behaviour both cases look the same while unfocused, but returning gives "Zuri" in the first and "Base" in the second.

The tempting shortcut is to drop focused from the key of searchText. That breaks the Location case, because the label would no longer give way to an empty field on focus, and it would leave unfinished text in an unfocused bar, where it reads as if it were the active search. So I keep searchText and its keys as they are and add a second state, draft, keyed on query alone. It survives a focus change, and it starts again at null when a different query is committed. The rebuild of searchText prefers the draft only when focused is true and otherwise falls through to the existing when over the query.

Since a plain loss of focus no longer means discard, the deliberate exits have to say so themselves. Cancel, submit and both history callbacks all end by requesting focus on the root, so I give them one shared endEditing that sets the draft to null and then requests that focus. Relying on the query key alone is not enough for submit: if the user submits text that yields an equal query, the key does not change and an old draft would stay behind. The same goes for picking the location search while a Location query is already active.

Blank text needs a decision. I do not keep it: the draft becomes null when the field is blank, and the clear action drops it too. Otherwise a user who empties the field and wanders off would come back to an empty bar although "Bern" is still the committed query, with nothing gained by it. This way returning after clearing shows "Bern", just as it does now. The history stays governed by the same condition, focused with blank text, so returning to a kept draft shows the text and not the history.

There is a small timing trap in onSearchTextChange. The focused value the callback sees comes from the last composition, so a change arriving before the header has recomposed for the new focus would be applied to the text of the unfocused bar, which for a Location query is the label. Storing that would bring the label back as if the user had typed it. I therefore record a draft only when focused is true. The visible text is still updated unconditionally, so that path behaves as before.

I keep the draft in a plain remember, not in saved instance state or the view model. It lasts only as long as the header stays in the composition. Saving it further would raise the question of whether a restored draft still belongs to the restored query, and moving it into the view model would spread a purely local editing concern. Neither is needed for the loss described here.

A test should type "Zuri" over "Bern", move focus away without Cancel, check that the bar shows "Bern", then refocus and expect "Zuri". The same sequence with Cancel should give "Bern" on refocus, and so should clearing the field before leaving. A Location query deserves its own case, with the label while unfocused and "Base" after returning. One more should submit text equal to the committed query after a draft was kept, and confirm that refocusing shows the committed text.

@@ -3,7 +3,8 @@
  * button and the deal-type filter, with the search history shown below it. Whether the search bar
  * has focus, read from the shared interaction source, decides which of these parts are visible.
  * Text being typed is kept in local state, apart from the committed query. It reaches the caller
- * only through onSetQuery, and moving focus to rootFocusRequester ends editing.
+ * only through onSetQuery, and moving focus to rootFocusRequester ends editing. If focus is lost
+ * in any other way, unsubmitted text is kept as a draft and comes back with the focus.
  */
 package ch.cybeno.product.homefinder.feature.search.ui
 
@@ -56,13 +57,23 @@
     val focused = searchInteractionSource.collectIsFocusedAsState().value
 
     val currentLocation = stringResource(Res.string.current_location)
+    // Non-blank text typed but not submitted, or null if there is none. Keyed on query alone, so
+    // it outlives a loss of focus but is dropped once a different query is committed.
+    val draft = remember(query) { mutableStateOf<String?>(null) }
+    // Ends editing on purpose. The draft is dropped explicitly because the query may stay the
+    // same, in which case the key above does not reset it.
+    val endEditing: () -> Unit = {
+        draft.value = null
+        rootFocusRequester.requestFocus()
+    }
     // Keyed on query and focus, so the edit text is rebuilt whenever either one changes. A
     // Location query shows the current-location label while unfocused and becomes empty on focus
-    // so the user types fresh. A Name query shows its own text. Typed but unsubmitted text
-    // therefore reverts when focus leaves.
+    // so the user types fresh. A Name query shows its own text. A draft replaces either of them,
+    // but only while focused: the unfocused bar always shows the committed query.
     val searchText = remember(query, focused) {
+        val keptText = if (focused) draft.value else null
         mutableStateOf(
-            when (query) {
+            keptText ?: when (query) {
                 is QueryState.Name -> query.text
                 is QueryState.Location -> if (focused) "" else currentLocation
             }
@@ -91,8 +102,16 @@
                 // and filter again.
                 CybenoSearchBar(
                     searchText = searchText.value,
-                    onSearchTextChange = { text -> searchText.value = text },
+                    onSearchTextChange = { text ->
+                        searchText.value = text
+                        // A change made before focus is seen here may still contain the
+                        // current-location label, so it is not kept.
+                        if (focused) {
+                            draft.value = text.ifBlank { null }
+                        }
+                    },
                     onClearQuery = {
+                        draft.value = null
                         if (focused) {
                             // While editing, clearing only empties the local text and leaves the
                             // committed query as it is.
@@ -104,7 +123,7 @@
                     },
                     onSearchClicked = {
                         onSetQuery(searchText.value)
-                        rootFocusRequester.requestFocus()
+                        endEditing()
                     },
                     modifier = Modifier.weight(1f),
                     interactionSource = searchInteractionSource,
@@ -118,12 +137,12 @@
                     enabled = false,
                 )
 
-                // Cancel only moves focus to the root. The remember key above then restores the
-                // text from the unchanged query, discarding any edits.
+                // Cancel drops the draft and moves focus to the root. The remember key above then
+                // restores the text from the unchanged query, discarding any edits.
                 AnimatedVisibility(visible = focused) {
                     // Cancel
                     CybenoTextButton(
-                        onClick = { rootFocusRequester.requestFocus() },
+                        onClick = { endEditing() },
                         text = stringResource(Res.string.button_cancel),
                         color = CybenoColor.onPrimary
                     )
@@ -153,9 +172,9 @@
             SearchHistory(
                 onUseLocationClick = {
                     viewModel.searchByLocation()
-                    rootFocusRequester.requestFocus()
+                    endEditing()
                 },
-                onSelectSearchCriteria = { viewModel.openResultList(it); rootFocusRequester.requestFocus() }
+                onSelectSearchCriteria = { viewModel.openResultList(it); endEditing() }
             )
         }
 
